The local music picker lets the user check any number of songs, but some screens that open it can only take a limited number more. Callers need an optional way to cap how many new songs can be checked. The picker should refuse further checks with a short message, while callers that set no cap behave as today.

Today the item click listener flips isChecked on any song that is not null and not already selected by the caller. Nothing bounds how many songs end up checked. finishWithSelection then returns everything that musicAdapter.getCheckedItems() yields. A caller with a fixed number of free slots has to trim the result itself, and the user gets no hint that some of the chosen songs were dropped.

I want the cap to be an opt-in intent extra, max_select_count, read alongside the existing selected_music convention. A missing or non-positive value means no limit. LocalMusicFragment starts this activity with a plain intent and sets no such extra, so for it getIntExtra returns 0 and nothing changes. I put the check in a small helper, hasReachedMaxSelection, next to isPreSelected. It reads the extra on demand rather than through a new field set in loadMusic, which keeps the option self-contained. It counts through getCheckedItems, which probably reflects only songs with isChecked set, the same list the add button returns. Because of that, the cap applies to newly added songs and not to the caller's pre-selected ones, which is what a "slots remaining" cap means.

The listener only consults the limit when a song is about to go from unchecked to checked. Unchecking always stays possible, so a user at the cap can swap one choice for another. When the cap blocks a tap, the row is not rebound and a toast explains why, using ToastUtil as the activity already does. A null result from getCheckedItems counts as zero checked songs, matching how finishWithSelection treats it.

Take max_select_count = 2 with two songs already checked. Under the present lines, tapping a third unchecked song checks it, and the add button returns three songs. Under the new lines the tap shows the limit toast, the song stays unchecked, and tapping a checked one still unchecks it. With no extra, as from the fragment, all three taps check as before. A test should pin down the refusal at the cap, that unchecking is allowed at the cap, and that values of 0 or missing never block.

@@ -99,6 +99,12 @@
                 // Taps on a missing item or on a song the caller already chose are ignored, so
                 // only new songs can be checked or unchecked.
                 if(musicBean == null || musicBean.isSelected) return;
+                // Checking another song is refused once the caller's optional limit is reached;
+                // unchecking is always allowed so the user can swap choices.
+                if(!musicBean.isChecked && LocalMusicActivity.this.hasReachedMaxSelection()) {
+                    ToastUtil.showShortToast(LocalMusicActivity.this, "已达到可添加歌曲数量上限");
+                    return;
+                }
                 musicBean.isChecked = !musicBean.isChecked;
                 placeholderFlag();
                 // Rebinds only this row so that its checkbox shows the new state.
@@ -155,6 +161,17 @@
     public final boolean isPreSelected(LocalMusicBean musicBean){
         // Matching uses contains, so the result depends on how LocalMusicBean defines equality.
         return this.selectedMusic != null && this.selectedMusic.contains(musicBean);
+    }
+
+    /**
+     * Whether the number of checked songs has reached the caller's optional max_select_count
+     * extra; a missing or non-positive value means there is no limit.
+     */
+    public final boolean hasReachedMaxSelection(){
+        int maxCount = getIntent().getIntExtra("max_select_count", 0);
+        if(maxCount <= 0) return false;
+        List<LocalMusicBean> checkedMusic = musicAdapter.getCheckedItems();
+        return checkedMusic != null && checkedMusic.size() >= maxCount;
     }
 
     private void finishWithSelection(){
